Reminders are split between a today list and an other list, and the bean only hands each one over whole. Code that knows just a reminder's id has to walk both itself. Let callers get the matching entry directly, whichever list holds it.

The class splits reminder entries into today and other, and its header says each list is set and read as a whole by reference. That suits a screen that shows both groups, and ActivityArchivesTodayRemind does read getToday() and getOther() one after the other. It does not suit code that has only a remind_id, for example after a reminder has been opened or deleted. Such code has to know about the split, loop twice and decide which list to try first.

I want that lookup on the container, because the container is what knows there are two lists. Handing out one merged list would also hide the split, but it would build a new list for each question and leave the comparison to the caller. So findRemind takes the id and returns the stored DayBean itself, not a copy, in keeping with the by-reference handling the header describes. I avoid a get prefix because the bean is probably filled by a JSON mapper, and some mappers treat such names as properties.

The order matters if the same id sits in both lists: today is searched first, so its entry wins. A list that was never set is null and counts as empty, since a response may well lack one group. An id found in neither list gives null. Null elements inside a list are not handled; I assume the parsed data has none. The header sentence saying that nothing in either class computes anything stops being accurate, so it has to mention the lookup.

Take today holding ids 4 and 7 and other holding 9. At present a caller looking for 9 loops over today, finds nothing, then loops over other. With the change findRemind(9) returns that entry from other, findRemind(4) returns the one from today, and findRemind(5) returns null. A test should pin those three results, the preference for today on a shared id, and a lookup with one or both lists unset.

@@ -1,8 +1,9 @@
 /*
  * Splits reminder entries into two DayBean lists, today and other, each set and read as a whole by
  * reference. A DayBean carries ids, schedule numbers, and two nested beans: a RecordBean for the
- * archive and an EtypeBean for the reminder type. Nothing in either class computes anything; the
- * schedule fields and the reminded flag hold only what was last set.
+ * archive and an EtypeBean for the reminder type. Apart from a lookup by remind_id over both lists,
+ * nothing in either class computes anything; the schedule fields and the reminded flag hold only
+ * what was last set.
  */
 package com.dordeno.yulin.model;
 
@@ -34,6 +35,25 @@
 
     public void setOther(List<DayBean> other) {
         this.other = other;
+    }
+
+    /**
+     * Searches today first, then other; null if neither holds the id. An unset list counts as empty.
+     */
+    public DayBean findRemind(int remind_id) {
+        DayBean found = findIn(today, remind_id);
+        return found != null ? found : findIn(other, remind_id);
+    }
+
+    private static DayBean findIn(List<DayBean> days, int remind_id) {
+        if (days != null) {
+            for (DayBean day : days) {
+                if (day.getRemind_id() == remind_id) {
+                    return day;
+                }
+            }
+        }
+        return null;
     }
 
     /**
